The avatar picker grid treats every option as pickable. A screen that wants each avatar used only once has to either drop the ones already in use, which makes the grid shift around, or accept the tap and reject it afterwards.

Let callers say which options cannot be picked right now. Those cells should keep their place, look dimmed, ignore taps and be reported as disabled to screen readers. Callers should also be able to give a short reason, shown under the label and read aloud. The currently selected avatar must never appear as unavailable. Existing callers should see no difference.

Today each cell goes through `selectable` with `selected`, `role` and `onClick`, and nothing else. `enabled` is not passed, so it takes its default of true, and any tap ends in `onSelect(option.id)`. The grid therefore has two looks for a cell, selected and not selected, and no way to express a third one: present, but not on offer. The parameter list ends with `showCheckmark`, which only affects the label prefix, so a caller cannot work around this from outside.

The obvious workaround is to filter the list before passing it in. That moves every later cell to a new position whenever an avatar is taken or released, and users lose the place they remember. The other workaround is to ignore the id inside `onSelect`. Then the cell still looks tappable and is announced as an ordinary radio button, and nothing happens when it is used. Both the look and the semantics belong to this composable, so the state has to be known here.

I want the caller to pass a set of ids instead of putting a flag on the option type. Availability probably depends on the other profiles at that moment, while an option looks like a fixed description with an id and a label. Changing `ProfileAvatarOption` would also reach beyond this composable. A single `enabled` switch for the whole grid would be simpler, but it answers a different question, since it cannot block one avatar while leaving its neighbours open. Both new parameters go at the end with defaults, an empty set and a null caption, so existing calls still compile, whether their arguments are positional or named.

The selected cell needs care. Two profiles may already share an avatar, and then the current choice is also in the set. Dimming it while it carries the check mark and the thicker border would send two contradictory messages. So a cell is available when `isSelected` is true or when its id is not in the set. This does not excuse the caller from leaving out the profile's own avatar: if that id is in the set and the user picks another one, the old choice turns unavailable and cannot be picked again. That should be stated in the parameter's documentation, because the grid has no means of knowing which id was saved before.

For the look, I apply `alpha` to the `Surface` as a whole. The icon is a composable supplied by the caller, so I cannot recolour it, but an alpha on the enclosing cell covers the border, the icon and the text together. The value is 0.38, the usual Material opacity for disabled content. Available cells get 1f, which leaves their drawing as it is. The cost is that the caption is dimmed too, which I accept because the whole cell is meant to recede.

For behaviour, passing `enabled = isAvailable` to `selectable` is enough. It blocks the click and also marks the node as disabled in the semantics tree, so I need neither a check inside `onClick` nor a separate semantics property. The `Role.RadioButton` role stays, so the cell is still announced as a member of the same group of choices.

The caption has a trap. The cell sets its own `contentDescription`, and a screen reader generally reads that in place of the text inside the cell. If I only add a second `Text` under the label, sighted users learn the reason and screen reader users hear just the avatar's name. The description therefore has to include the caption when there is one. The caption comes from the caller, which keeps its wording and translation out of the grid.

Take an option with id `owl` and label `Owl`, not selected, on a screen where another profile already uses it. Under the present lines its text is `Owl`, its description is `Avatar Owl`, and a tap calls `onSelect("owl")`. With `owl` in the set and `In use` as the caption, the cell is drawn at 0.38, shows `In use` below `Owl`, is described as `Avatar Owl, In use`, and a tap calls nothing. With a null caption it is equally dimmed and disabled, but the description stays `Avatar Owl`.

Now take `fox`, labelled `Fox`, with `isSelected` true and `showCheckmark` true. It shows `✓ Fox` and is described as `Avatar Fox` today. With `fox` in the set as well, `isAvailable` is still true, so the alpha is 1f, the caption is null, and both strings stay the same. An id in the set that matches no option has no effect, because the set is only consulted for options that are being drawn. One layout effect remains: a caption adds a line, so a cell can grow taller than its neighbours once its content exceeds `minTileHeight`.

A Compose UI test should pin down four things. An unavailable cell is asserted as not enabled, and clicking it does not invoke `onSelect`. Its neighbour still reports its own id when clicked. A selected option whose id is in the set stays enabled and has no caption. Finally, the description contains the caption only when a caption is given and the cell is unavailable, and a call without the new arguments leaves every cell enabled with the plain description.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -27,7 +28,12 @@
 /**
  * Avatar picker grid. Callers pass the [icon] composable for each option;
  * this Composable only owns the wrap-row-of-cells layout, selectable
- * semantics, and the checkmark-prefixed selected state.
+ * semantics, the checkmark-prefixed selected state, and the dimmed state of
+ * options that cannot be picked.
+ *
+ * Unavailable options keep their place in the grid, so the other cells do
+ * not move when an avatar is taken or released. They ignore taps and are
+ * reported as disabled to accessibility services.
  *
  * Layout: chunked into rows of [columns] cells, separated by [spacing].
  * Vertical arrangement is `spacedBy(spacing)` of the grid as a whole.
@@ -49,6 +55,20 @@
      * When true, the selected cell's label is prefixed with `"✓ "`.
      */
     showCheckmark: Boolean = true,
+    /**
+     * Ids of options that are shown but cannot be picked, for example
+     * avatars that other profiles already use. The [selected] option is
+     * never shown as unavailable, even if its id is in this set.
+     *
+     * Leave out the avatar the edited profile already has: once the user
+     * picks another one, it could not be picked again.
+     */
+    unavailableIds: Set<String> = emptySet(),
+    /**
+     * Short reason shown under the label of each unavailable cell and read
+     * aloud with it. When null, unavailable cells are only dimmed.
+     */
+    unavailableCaption: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().selectableGroup(),
@@ -75,9 +95,16 @@
                         else MaterialTheme.colorScheme.outline
                     val label =
                         if (isSelected && showCheckmark) "✓ ${option.label}" else option.label
+                    // Two profiles may already share an avatar. The current choice then stays
+                    // available, as a cell both selected and disabled would be contradictory.
+                    val isAvailable = isSelected || option.id !in unavailableIds
+                    val caption = if (isAvailable) null else unavailableCaption
+                    // 0.38 is the Material opacity for disabled content. It is applied to the
+                    // whole cell because the caller's icon cannot be recolored from here.
+                    val cellAlpha = if (isAvailable) 1f else 0.38f
                     // Equal weights give every cell in a row the same width.
                     Surface(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).alpha(cellAlpha),
                         shape = RoundedCornerShape(24.dp),
                         color = Color.Transparent,
                         border = BorderStroke(borderWidth, borderColor),
@@ -89,6 +116,7 @@
                                     .heightIn(min = minTileHeight)
                                     .selectable(
                                         selected = isSelected,
+                                        enabled = isAvailable,
                                         role = Role.RadioButton,
                                         onClick = { onSelect(option.id) },
                                     )
@@ -96,7 +124,11 @@
                                         // This uses the plain label, so the check mark is not read
                                         // aloud. The selected state reaches accessibility services
                                         // through selectable instead.
-                                        contentDescription = "Avatar ${option.label}"
+                                        // The caption is included because screen readers read this
+                                        // description in place of the text inside the cell.
+                                        contentDescription =
+                                            if (caption == null) "Avatar ${option.label}"
+                                            else "Avatar ${option.label}, $caption"
                                     }
                                     .padding(horizontal = 4.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.Center,
@@ -104,6 +136,13 @@
                         ) {
                             icon(option)
                             Text(label)
+                            if (caption != null) {
+                                Text(
+                                    text = caption,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                         }
                     }
                 }
